On the order detail edit page, leaving with the header back button throws away whatever was typed without a word, and nothing on the page guards the system back key either. A mistaken tap costs the user a long remark or refusal reason.

When the text differs from what the page opened with, ignoring leading and trailing spaces, both ways out should ask first and offer to save, discard or keep editing. Saving from there must follow the same rules as the header's save button, including the refusal of blank text. Leaving an unchanged page should stay immediate.

The header's left button goes straight to finish(). By then the text the user typed sits in the view model's content field, and nothing looks at it on the way out. The caller gets no result and the typed text is gone. The system back key is no better off, because this class puts no check of its own in front of it.

This matters more here than on most pages, because the page exists for one purpose, which is to change one piece of text. Any difference between what is in the box and what came in is the whole of the user's work. The callers open it for an address, an area, a budget, an owner's name and a reason for refusing an order, and the last of these can be a few sentences that nobody wants to type twice on a phone.

To ask a sensible question I need to know what the page started with. At present the incoming VALUE extra is passed directly into the content field and not kept anywhere else, so after the first keystroke there is nothing to compare against. The smallest fix is to read the extra into a local, remember a trimmed copy as the original, and hand the untouched string to the content field as before. The prefilled text the user sees is therefore the same string as today.

I compare trimmed forms because submitValue trims before it sends or returns anything. If the page opened with "120" and the user has only added a space, saving would produce "120" again, so there is nothing to lose and no reason to ask. A missing extra counts as empty text, and so does a null content value. Opening a field that has never been filled in and going straight back therefore compares empty with empty and leaves at once.

Take a budget that opens as "120" and is changed to "150". Under the present lines the header back button calls finish() and "150" disappears. Under the new lines "150" is compared with "120", they differ, and a dialog appears. If the box holds "120 " instead, the trimmed text equals the original and finish() runs immediately, as it does now.

An alternative would be a flag raised from a text listener whenever the box changes. I don't like it for this job: prefilling the box is itself a text change, so the flag would need to tell the program's writes from the user's. It would also stay raised after someone types a character and deletes it again. Comparing values has neither problem and needs no bookkeeping between opening and leaving.

Saving silently on the way out is the other tempting route, and I reject it. For some types a save posts to the server, and a person who presses back may well mean to abandon the text. Asking is the only choice that respects both intentions. So the dialog has three answers: save, discard, and carry on editing. The last one has no listener, since simply closing the dialog is all it has to do.

The save answer must not become a second, looser path. Today the blank check lives inside the header button's case in onClick. I move it into a method of its own, saveContent, and let both the header button and the dialog call it. Clearing the box entirely is a good example: "120" becomes empty text, which differs from the original, so the dialog appears. Choosing save then shows the existing 内容为空 toast and the page stays open, exactly as the header button behaves. The comment in submitValue that credits onClick with the null check has to name the new method instead.

The two exits differ slightly when there is nothing to protect. The header button keeps calling finish(), while the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. Discard calls finish() for both. No result is set on that route, so a caller should see the same cancelled outcome it gets today when the user backs out.

A successful save never reaches the question. The types that return their text locally, and the network success callback, finish the page themselves without going through the new check. If a request fails, the page stays open with the text still different from the original, and asking at that point is right because the text really has not been stored.

There is one awkward moment while a request is running. If the user presses back then, the text still differs and the dialog appears, and the request may succeed behind it and close the page. A dialog left attached to a finished activity leaks its window, and the same would happen if the activity were recreated with the dialog up. So I keep a reference and dismiss it in onDestroy. I also refuse to open a second dialog while one is showing, which covers two quick taps on the back button.

Recreation deserves a thought too. The original is taken from the intent extras every time the header is set up, not from the current content, so a draft that survives recreation is still measured against the value the caller passed. Whether the draft itself survives depends on the box restoring its own text, which is probably the case but isn't something this change sets out to alter.

One limit I accept knowingly. The view model carries a maximum length for some types, nine for one of them, and if the box shortens a longer incoming value, the content will differ before the user has touched it. The dialog would then appear on leaving. That is slightly surprising, yet truthful, since saving would store something other than what came in. It still has to be checked whether any caller passes such a value.

Tests should open the page with "120" and check that the header button and the back key both finish at once when the text is untouched or only gains a space. With "150" in the box, neither should finish the activity and a dialog should be showing. From there, discard finishes with no OK result, keep editing leaves "150" in place, and save with an emptied box leaves the page open. For the refusal reason, save from the dialog should return the trimmed text under the same "reason" extra as the header button. An existing test that types text and then expects the back button to finish directly would need to answer the dialog first.

@@ -4,11 +4,14 @@
  * title and prefilled content, and applies a per-type max length or numeric keyboard. Save trims
  * the content and rejects blank text. The refuse-reason and service-content types return the text
  * to the caller as a result extra. Every other type is posted with the order id as JSON through
- * the presenter, and the page closes with RESULT_OK once the request succeeds.
+ * the presenter, and the page closes with RESULT_OK once the request succeeds. Leaving by the
+ * header back button or the back key asks first when the text differs from the value passed in.
  */
 package com.mmall.jz.app.business.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,6 +75,16 @@
     private int mOrderId;
     private String mTitle;
     private String mType;
+
+    /**
+     * Trimmed text the page was opened with; hasUnsavedContent compares the current content to it.
+     */
+    private String mOriginalValue = "";
+
+    /**
+     * Last dialog opened by showLeaveDialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -130,7 +143,9 @@
                 ((ModifyBookInfoViewModel) getViewModel()).getMaxLength().set(9);
             }
             ((ModifyBookInfoViewModel) getViewModel()).setTitle(mTitle);
-            ((ModifyBookInfoViewModel) getViewModel()).getContent().set(bundle.getString(VALUE));
+            String value = bundle.getString(VALUE);
+            mOriginalValue = trimmed(value);
+            ((ModifyBookInfoViewModel) getViewModel()).getContent().set(value);
             ((ModifyBookInfoViewModel) getViewModel()).setHint(bundle.getString(EXTRA_HINT));
         }
 
@@ -173,6 +188,16 @@
         return R.layout.activity_modify_bookinfo;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running request can close the page while the dialog is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected ModifyBookInfoViewModel newViewModel(Bundle savedInstanceState) {
         return new ModifyBookInfoViewModel();
     }
@@ -186,26 +211,82 @@
         // Handles the header buttons directly and does not call super.onClick.
         switch (v.getId()) {
             case R.id.headerLeftBtn:
-                finish();
+                if (hasUnsavedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.headerRightText:
-                String content = ((ModifyBookInfoViewModel) getViewModel()).getContent().get();
-                // Content of only spaces fails the trimmed check, so "   " shows the empty-content
-                // toast instead of saving.
-                if (!TextUtils.isEmpty(content)&&!TextUtils.isEmpty(content.trim())) {
-                    submitValue();
-                }
-                else {
-                    ToastUtil.showToast("内容为空");
-                }
-                break;
-        }
-    }
-
+                saveContent();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares trimmed text, because submitValue trims too and extra spaces would not be saved.
+     */
+    private boolean hasUnsavedContent() {
+        String content = ((ModifyBookInfoViewModel) getViewModel()).getContent().get();
+        return !TextUtils.equals(trimmed(content), mOriginalValue);
+    }
+
+    /**
+     * 内容未保存时的离开确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(ResourceUtil.getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContent();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: closing the dialog is enough to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by the header save button and the leave dialog.
+     */
+    private void saveContent() {
+        String content = ((ModifyBookInfoViewModel) getViewModel()).getContent().get();
+        // Content of only spaces is empty once trimmed, so "   " shows the empty-content toast
+        // instead of saving.
+        if (!TextUtils.isEmpty(trimmed(content))) {
+            submitValue();
+        } else {
+            ToastUtil.showToast("内容为空");
+        }
+    }
 
     private void submitValue() {
-        // The trimmed value is what gets sent or returned, so " abc " becomes "abc"; onClick has
-        // already checked that the content is not null.
+        // The trimmed value is what gets sent or returned, so " abc " becomes "abc"; saveContent
+        // has already checked that the content is not null.
         String value = ((ModifyBookInfoViewModel) getViewModel()).getContent().get().trim();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(ID, mOrderId);
